On the order detail screen, the shipper's and consignee's phone numbers are shown as plain text. A driver who needs to call either party has to copy the number by hand. The two addresses can already be tapped to open the map. Tapping a contact number should open the phone dialer with that number filled in. An empty number should do nothing.

Right now onCreate registers the activity as click listener on the title bar, the two address fields and the operate button. The contact fields, senderContact and recieverContact, get no listener, even though showData fills them from bean.shipperMobile and bean.consigneeContactMobile. So tapping a number does nothing. For a driver this is the most direct way to reach the shipper or the receiver while on the road. The screen already shows that the address fields work as shortcuts, so the phone numbers should behave the same way.

I will follow the same pattern as the address shortcuts. Both contact views get the activity as their listener in onCreate, and onClick gets two new cases that read the number from bean. This keeps the existing guard at the top of onClick in charge: while bean is null, before the first successful detail response, these taps are dropped just like the others. The Javadoc above onClick says "All three targets read bean", which stops being true, so it has to describe the targets without that count.

The dialing goes through a small private helper rather than being copied into both cases. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no call permission, and leaves the driver to confirm. Reading the number back from the TextView would also work, but bean is the source that showData used, and the address cases already read bean. The fields are probably Strings, since setText receives them directly next to other string fields. The helper needs android.net.Uri, which is a new import.

There are two edge cases. First, a missing or blank number: the helper returns when the number is null or empty after trimming, so nothing opens. Second, a device with no dialer, such as a tablet without telephony: startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if no activity matches. The trimmed number is what goes into the tel: URI, so stray spaces from the server are not passed through. Nothing else about onClick changes. The operate button and address cases keep their extras and targets, and callers that start this activity with dispatchId and type are unaffected.

For example, with shipperMobile "13800000000", tapping the sender contact today does nothing. Afterwards it opens the dialer with tel:13800000000. With consigneeContactMobile " " (a single space), tapping the receiver contact does nothing both before and after. A test should pin down three things: the dial intent's action and data for a normal number, that nothing is started for a null or blank number, and that taps before the detail loads are still ignored.

@@ -10,6 +10,7 @@
 package com.melrolor.xtwl.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +137,8 @@
 		mTitleBar.setListener(this);
 		senderAddress.setOnClickListener(this);
 		recieveAddress.setOnClickListener(this);
+		senderContact.setOnClickListener(this);
+		recieverContact.setOnClickListener(this);
 		operateBtn.setOnClickListener(this);
 
 		// The lists are filled only after ViewUtils.inject, because before injection the view
@@ -325,8 +328,8 @@
 	}
 
 	/**
-	 * All three targets read bean, so clicks arriving before the first successful response are
-	 * dropped.
+	 * Every target (the button, the two addresses and the two contact numbers) reads bean, so
+	 * clicks arriving before the first successful response are dropped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -361,6 +364,30 @@
 			intentReciever.putExtra("address", bean.unloadDetailedAddress);
 			startActivity(intentReciever);
 			break;
+		case R.id.sender_contact:
+			// 拨打发货人电话
+			dialNumber(bean.shipperMobile);
+			break;
+		case R.id.reciever_contact:
+			// 拨打收货人电话
+			dialNumber(bean.consigneeContactMobile);
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 打开拨号界面，号码为空或没有拨号程序时不响应
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
 		}
 	}
 	@Override
